The multi-file snapshot modes (one PNG or one PDF per chart) name their files only by a running number, such as SNAPSHOT_00007.png. Nothing records which location, window, data value or nearby genes a given file shows. Raster files carry no header at all, and once a window has been resized the original location is lost.

Multi-file runs should also write a tab-delimited listing into the destination directory, with one row per snapshot file. Each row should give the plotted window, the source location, the value and the gene text, so the files can be traced and joined back to the input.

Single-file output should not change.

Today, in the two multi-file print types, each file name is built from `singlePrefix`, a five-digit counter and an extension. Snapshot 7 becomes SNAPSHOT_00007.png or SNAPSHOT_00007.pdf. The text that identifies a chart is `headerText`, which `getText` builds from the value, the location text and the gene text. It only reaches the output through `currentImager.addChart`. In RasterMultiFile mode `useImageMaker` is false, so the `!useImageMaker` branch writes `getSnapshotUnlessLoading` straight to PNG and `headerText` is computed and then thrown away. A directory of raster snapshots therefore has no record of what any image shows. With the data sorts, file 1 is not even the first input location.

A second gap is the window. The pre-processing loop replaces `loc` with `processedLoc` for ConstantWidth, PreferredWidth and Flanks, and only `processedLoc` goes into `processedLocations`. Take a 500-long location with width 2000 under ConstantWidth. The plotted window is 2000 long, and the header shows only that window. After that point the original location is unreachable. Anyone matching snapshots back to the input list has no key to do it with.

I want one tab-separated listing written next to the snapshots in both multi-file modes. It has a header row `file window source value genes`, then one row per written file. That is a new output file, not a change to an existing format: PNG and PDF contents stay as they are. I considered drawing the header into the PNG instead. That would change the image size that `pageSize` currently defines exactly, and it would still not give a joinable record. A listing covers both the raster and the vector multi-file cases the same way. I give the file name a public constant next to `pdfName` and `singlePrefix`, because a user has to find the file and other code may want to refer to it. It starts with the same prefix, so it sits beside the snapshots, and it cannot collide with them because the numbered names are all digits after the prefix.

To keep the source location, I add a `sourceLocations` list that grows exactly where `processedLocations` grows. Both non-skipped branches add `loc` to it, and the `numSkipped++` branch adds nothing. The two lists then stay index-aligned. Inside the snapshot loop, `snapshotNumber` is already one-based and increments once per element of `processedLocations`, so `sourceLocations.get(snapshotNumber - 1)` is the source of the current window. I considered a wrapper type that carries both locations instead. That would disturb the `instanceof ValuedLocation` check that reads the value back, so a parallel list is the smaller and safer shape. In sequence mode `processedLoc = loc`, so both columns are equal there. That is correct, not a special case to handle.

Gene text is the one part that costs a database call. `getText` currently calls `getGeneText` itself, and calling `getGeneText` again for the listing would double the queries per snapshot. So the loop fetches `geneText` once and hands it to `getText`, which takes it as a third parameter and no longer needs `throws SQLException`. `getText` is private, so no other class depends on its signature. The worker still makes exactly one gene query per snapshot, still on the worker thread, which keeps the existing reason for building the header outside `invokeAndWait`. The header string itself is unchanged. It still has the bracketed value, three spaces, the location and three spaces plus the gene text when there is any.

The listing is opened right after "--> Creating snapshots..." and only when `printType.isSingleFile()` is false. That position matters. The empty-result return and the cancellation checks in the pre-processing loop happen earlier, so an empty or early-cancelled run creates no stray listing. The constructor already guarantees that a multi-file destination is a directory, so `new File(destination, indexName)` lands inside it. `PrintWriter(File)` truncates an existing file of that name, which matches how re-running already overwrites SNAPSHOT_00001.png and the rest. If the file cannot be opened, its `FileNotFoundException` reaches the existing outer catch and the task fails with "Failed to make snapshots." plus the message, like any other failure.

Each row is written only after the drawing `invokeAndWait` has returned. If drawing throws, the wrapped `RuntimeException` surfaces from `invokeAndWait` and the row for that snapshot is never written. So every row names a file that was actually produced. On cancellation during the load-polling loops, the `return` skips the row for the current snapshot, and the finally block closes the writer. The listing then describes exactly the files that exist. Single-file types never open the writer, so `indexWriter` stays null and every new branch guarded by `indexWriter != null` is a no-op. Their output and behaviour are untouched.

`PrintWriter` swallows `IOException`s, so a full disk would otherwise leave a truncated listing while the task still reports success. On the normal path I close the writer before `success = true` and then call `checkError`, which after close returns the accumulated error flag. If it is set, I throw an Exception in the same "Sorry, ..." style as the filter timeout, so the failure goes through the usual catch. The finally block also closes the writer. That covers cancellation and exceptions, and closing a `PrintWriter` twice is harmless.

Rows go through a small static helper that writes five fields separated by tabs. Each field passes through a sanitiser that maps null to an empty string and replaces tab, carriage return and newline with a space. A gene name or a location `toString` containing a tab would otherwise shift columns. The window column uses `window.toString()`, which for a `ValuedLocation` is the same call the header already makes through `sourceLoc.toString()`. The value column prints the `Number` with the same string conversion the header's `sb.append(val)` uses, so the two agree.

Here is an example under ConstantWidth 2000 in RasterMultiFile. Three locations come in. The second lacks data, and the others have values 3.5 and 1.0, with genes A and B near the first. Today the run produces SNAPSHOT_00001.png and SNAPSHOT_00002.png, "Skipped 1 Location(s)...", and nothing else. Under the new lines it also writes the listing with a header row and two rows. The first row starts SNAPSHOT_00001.png, then the 2000-long window text, then the original 500-long location text, then 3.5, then [A, B]. The second row has SNAPSHOT_00002.png with the third input's window and source, 1.0, and an empty gene field if none is found. The skipped location appears nowhere, because neither list received it.

In VectorMultiFile with no data set and no preferred gene set, each row has empty value and gene fields. `getGeneText` returns null before querying when `preferredGeneSet` is null, and the sanitiser turns both nulls into empty strings.

A test should run RasterMultiFile over a few locations with one lacking data and a size-changing constraint. It should check that the listing has one header row plus one row per PNG present, that names count up from SNAPSHOT_00001, and that window and source differ where the constraint resized. It should also check that a single-file run creates no listing, that cancelling mid-run leaves rows matching the files on disk, and that header text in a vector PDF is the same string as before.

What else has to change: the `java.io.PrintWriter` import, the writer declaration beside `imager` so finally can see it, the `getText` javadoc and signature, and the removal of its internal `getGeneText` call.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -62,6 +63,13 @@
      * SNAPSHOT_00007.png.
      */
     public static final String singlePrefix = "SNAPSHOT_";
+    
+    /**
+     * Tab-separated listing written into the destination directory by the multi-file print types,
+     * with a header row and then one row per snapshot file: the file name, the plotted window, the
+     * location it was taken from, the value and the nearby gene text.
+     */
+    public static final String indexName = "SNAPSHOT_index.txt";
     
     /**
      * Because DPI is a float, the division below is done in floating point: 72 / 150 = 0.48, so
@@ -137,6 +145,7 @@
             @Override
             public void run() {
                 ChartImager imager = null;
+                PrintWriter indexWriter = null;
                 try {
                     
                     DatabaseFetcher ldf = DatabaseFetcher.getInstance();
@@ -287,6 +296,9 @@
                     }
                     
                     List<Location> processedLocations = new ArrayList<Location>();
+                    // Grows together with processedLocations, holding the location each window was
+                    // made from, so entry i is the source of processedLocations entry i.
+                    final List<Location> sourceLocations = new ArrayList<Location>();
                     
                     dialog.setCurrent("--> Pre-processing snapshot windows...", null);
                     
@@ -358,8 +370,10 @@
                             numSkipped++;
                         } else if (val == null) {
                             processedLocations.add(processedLoc);
+                            sourceLocations.add(loc);
                         } else {
                             processedLocations.add(new ValuedLocation(processedLoc, val.doubleValue()));
+                            sourceLocations.add(loc);
                         }
 
                     }
@@ -370,6 +384,13 @@
                     }
 
                     dialog.setCurrent("--> Creating snapshots...", null);
+                    
+                    // Multi-file output names its files only by number, and raster files carry no
+                    // header at all, so a listing of what each file shows is written beside them.
+                    if (!printType.isSingleFile()) {
+                        indexWriter = new PrintWriter(new File(destination, indexName));
+                        indexWriter.println("file\twindow\tsource\tvalue\tgenes");
+                    }
                     
                     // Raster multi-file output is rendered directly to PNG; every other print type
                     // draws through a ChartImager.
@@ -522,7 +543,9 @@
 
                         // The header is built on the worker thread because getGeneText queries the
                         // database, which keeps that query off the Swing thread.
-                        final String headerText = getText(processedLoc, val);
+                        // The gene text is fetched once and shared by the header and the index row.
+                        final String geneText = getGeneText(processedLoc);
+                        final String headerText = getText(processedLoc, val, geneText);
 
                         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
@@ -546,10 +569,24 @@
                                 }
                             }
                         });
+
+                        // Written only once the file has been drawn, so every row names a file
+                        // that exists.
+                        if (indexWriter != null) {
+                            writeIndexRow(indexWriter, dest, processedLoc, 
+                                    sourceLocations.get(snapshotNumber - 1), val, geneText);
+                        }
                     } 
                     
                     if (imager != null) {
                         imager.flushAndClose();
+                    }
+                    if (indexWriter != null) {
+                        indexWriter.close();
+                        // PrintWriter swallows IOExceptions, so a failed index write only shows here.
+                        if (indexWriter.checkError()) {
+                            throw new Exception("Sorry, the snapshot index could not be written");
+                        }
                     }
                     success = true;
                     
@@ -565,6 +602,10 @@
                     success = false;
 
                 } finally {
+
+                    if (indexWriter != null) {
+                        indexWriter.close();
+                    }
 
                     if (imager != null) {
                         imager.flushAndClose();
@@ -597,11 +638,43 @@
     }
     
     /**
+     * Writes one tab-separated row of the snapshot index: the file name, the plotted window, the
+     * location it was taken from, the value (empty when there is none) and the gene text (empty
+     * when there is none). Tabs and line breaks inside a field become spaces so each snapshot
+     * stays on one row of five columns.
+     */
+    private static void writeIndexRow(final PrintWriter out, final File file, final Location window, 
+            final Location source, final Number val, final String geneText) {
+        out.print(indexField(file.getName()));
+        out.print('\t');
+        out.print(indexField(window));
+        out.print('\t');
+        out.print(indexField(source));
+        out.print('\t');
+        out.print(indexField(val));
+        out.print('\t');
+        out.print(indexField(geneText));
+        out.println();
+    }
+    
+    /**
+     * Text of one index field: empty for null, otherwise toString with tabs and line breaks
+     * replaced by spaces.
+     */
+    private static String indexField(final Object o) {
+        if (o == null) {
+            return "";
+        }
+        return o.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    /**
      * Builds the chart header as an optional bracketed value, the location text and optional gene
-     * names, each separated by three spaces. For example, value 3.5 with genes A and B gives
+     * names, each separated by three spaces. The gene text is passed in as getGeneText returns it,
+     * so null means no gene part. For example, value 3.5 with genes A and B gives
      * "[3.5]   " followed by the location text, then "   [A, B]".
      */
-    private String getText(final Location sourceLoc, final Number val) throws SQLException {
+    private String getText(final Location sourceLoc, final Number val, final String geneText) {
         final StringBuilder sb = new StringBuilder();
         
         if (val != null) {
@@ -612,7 +685,6 @@
         
         sb.append(sourceLoc.toString());
         
-        String geneText = getGeneText(sourceLoc);
 
         if (geneText != null) {
             sb.append("   " + geneText);
